The home-area adapter tests check the main paths but leave several promised behaviours unpinned. Nothing checks that the linkless second advert opens nothing when tapped. Nothing checks that the banner loop wraps back to the first banner. Nothing checks that a quick menu of exactly eight entries stays on one page without an indicator, or that a lone banner reads "1/1". The stop-on-close test also has no counterpart proving the banner and ticker move while the screen is open, so it would pass even if they never moved. These cases should be covered.

The test class builds a ProductsActivity on a tall screen, feeds HomeAreaAdapter a handful of areas parsed from JSON and checks the rows it lays out. The coverage is good for the happy path. Reading it closely, though, several comments state behaviour that no assertion holds, and one test can pass for the wrong reason.

The clearest case is the stop-on-close test. It destroys the screen, lets 5.5 seconds of wall-clock time pass, and then asserts that the banner pager is still on item 0 and the ticker's layout2 is still GONE. Those assertions are exactly what a banner that never auto-advances and a ticker that never rolls would also give. The test only means something if the same setup, left open, does move. So I want a sibling test with the same two areas and the same 5.5 second window. It waits until the pager has left item 0 and layout2 has become VISIBLE, or until the window runs out, and then asserts both. I bound the wait myself with a deadline in the condition, mirroring the existing test's `end`. That way the test does not depend on how ShopServerRule.waitUntil behaves when a condition never becomes true. It probably has its own limit, but a self-bounded condition followed by plain assertions gives a clear failure message instead of a possible hang.

In that moving test I also check the indicator against whatever page the pager reached. The quick-menu test's comment says page 3 of a two-banner loop maps to banner 3 % 2 = 1 and reads "2/2". So the expected text for any current item n is (n % 2 + 1) + "/2". I compute it from getCurrentItem() rather than hard-coding "2/2", because the auto-advance could in principle step more than once within 5.5 seconds. The timers keep running after the assertions, so the test destroys the screen in a finally block. That keeps a live banner or ticker from carrying over into whatever runs next in the same process.

The second gap is in the advert row. The big test's comment says "The second advert has no link. The first opens its own link." Only the second half is asserted: pic1 opens https://www.shop.example/ad. The JSON gives the second banner an empty object, so tapping its picture must start nothing. With the shadow activity, that means getNextStartedActivity() returns null after the click. I add that check and reword the comment so each sentence sits next to its own assertion. The check assumes the second picture carries the id pic2, probably, next to pic1 and the card_view_1 to card_view_3 ids the test already uses. A caveat on ordering: the pic1 tap runs first and consumes its started intent through opened(). So the null I read after the pic2 tap belongs to the second tap alone.

The third gap is the banner loop itself. The quick-menu test jumps to page 3 and sees "2/2" and the /b link. It never shows the wrap back to the first banner. Page 3 was already valid, so the pager's adapter has at least four items and page 2 exists. Under the mapping in the comment, page 2 gives banner 2 % 2 = 0, so it should read "1/2" and a touch should open the sort-1 link https://www.shop.example/a. Asserting both after the existing page-3 checks pins the modulo in both directions. It also shows again that sorting by sort put /a first, independent of the first test's page-0 check.

The quick menu has a boundary the current test skirts. It uses nine entries to prove that eight fit per page and the ninth spills onto a second page. The comment there says the indicator is visible with more than one page. Nothing covers exactly eight, where an off-by-one in the page count would show up as a spurious empty second page, or where the indicator would wrongly stay visible. A new test with eight entries asserts one page, eight items in the only grid, and an indicator that is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The comment only promises visibility for the multi-page case, and I do not want to pin INVISIBLE versus GONE for the single-page case. It also checks that the eighth cell reads 入口8 and opens q8, so the last cell of a full page is wired like the rest.

Building those entries is the loop now inlined in the nine-entry test: a StringBuilder that starts with an empty entry and appends 入口i with its /q link for i from 2 up. With two callers, I pull it into a small helper that takes the entry count and returns the parsed QuickArea. The nine-entry test then calls it with 9 and produces exactly the same JSON it builds today. Its comment, "an empty first one, then 入口2 to 入口9", stays true. The eight-entry test calls it with 8. I keep the helper private and next to the other helpers, and I keep the existing `gson` field as its parser.

The last new case is a single banner. With one banner the indicator should read "1/1" on the first page. If I jump the pager to item 3, the result holds whether or not the adapter still loops with one banner. If it loops, 3 % 1 = 0; if it does not, ViewPager clamps the item to the last and only page. Either way the text stays "1/1" and a touch opens that banner's /a link. That makes the test robust to either implementation choice while still catching an indicator that divides by the wrong count or a touch handler that indexes past the list.

Concrete values help here. In the moving test the banner starts on item 0 and reads "1/2". If it advances once inside the window it sits on item 1, and the expected text becomes 1 % 2 + 1 = "2/2". The test waits while the item is 0 and the deadline has not passed. In the eight-entry test the helper produces one empty entry plus 入口2 to 入口8, eight entries, and eight entries at eight per page make one page. The nine-entry call adds 入口9 and gives two pages, as today.

I considered adding these as further assertions inside the already long first test. That test shares one adapter across eight areas, so a failure in one area can hide the rest. Separate tests with one or two areas each fail on exactly the behaviour they name. I also avoid asserting layout values I cannot derive, such as tile widths for three channels or advert card heights for other styles. The existing lines give no basis for them.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert like the assertEquals already imported. Everything else the new tests call is already used in this file: show, opened, text, touch, shadowOf, ShopServerRule.waitUntil, GridView, ViewPager and the R ids. The only id not already in use is pic2.

No existing check is loosened. The nine-entry test asserts the same counts and texts, the first test keeps its pic1 assertion, and the page-3 assertions in the quick-menu test stay and are followed by the page-2 ones. The destroy test stays as it is. Its new sibling sits after it, so the two read as a pair. Together they pin both halves of the timer lifecycle: the banner and ticker run while the screen lives, and stop when it dies.

@@ -33,6 +33,8 @@
 import static com.ixdelin.mobile.module.product.adapter.ListScreen.text;
 import static com.ixdelin.mobile.module.product.adapter.ListScreen.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A screen tall enough for the whole home page. */
@@ -66,6 +68,18 @@
         return intent.getAction() + " " + intent.getDataString() + " " + intent.getStringExtra("id");
     }
 
+    /**
+     * A quick menu of {@code count} entries: an empty first one, then 入口2 to 入口{@code count}, each
+     * linking to /q and its number.
+     */
+    private QuickArea quicks(int count) {
+        StringBuilder quicks = new StringBuilder("{quicks:[{}");
+        for (int i = 2; i <= count; i++) {
+            quicks.append(",{quickName:'入口").append(i).append("',jumpUrl:'https://www.shop.example/q").append(i).append("'}");
+        }
+        return gson.fromJson(quicks + "]}", QuickArea.class);
+    }
+
     @Test
     public void aHomePageShowsEachAreaWithItsItemsAndBannerAdChannelAndMoreTapsOpenTheirTargets() {
         RecyclerView list = show(
@@ -98,8 +112,11 @@
         // height.
         assertEquals(View.GONE, ads.findViewById(R.id.card_view_3).getVisibility());
         assertEquals(ads.findViewById(R.id.card_view_1).getHeight(), ads.findViewById(R.id.card_view_2).getHeight());
-        // The second advert has no link. The first opens its own link.
+        // The first advert opens its own link.
         assertEquals("https://www.shop.example/ad", opened(ads.findViewById(R.id.pic1)));
+        // The second advert has no link, so tapping it opens nothing.
+        ads.findViewById(R.id.pic2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The rolling advert has one page per banner.
         assertEquals(2, ((ViewPager) list.getChildAt(4).findViewById(R.id.view_pager)).getAdapter().getCount());
 
@@ -139,11 +156,7 @@
         show(gson.fromJson("{config:{quickMenuSingleMax:1},quicks:[{}]}", QuickArea.class));
         // Nine entries: an empty first one, then 入口2 to 入口9. At eight per page that makes 2 pages,
         // and the second holds only 入口9.
-        StringBuilder quicks = new StringBuilder("{quicks:[{}");
-        for (int i = 2; i <= 9; i++) {
-            quicks.append(",{quickName:'入口").append(i).append("',jumpUrl:'https://www.shop.example/q").append(i).append("'}");
-        }
-        RecyclerView list = show(gson.fromJson(quicks + "]}", QuickArea.class),
+        RecyclerView list = show(quicks(9),
                 gson.fromJson("{recommendArea:'home_roll_advert',banners:" + banners + "}", BannerArea.class),
                 gson.fromJson("{recommendArea:'home_banner',banners:" + banners + "}", BannerArea.class));
 
@@ -167,6 +180,37 @@
         assertEquals("2/2", text(list.getChildAt(2), R.id.text_indicator));
         touch(bannerPages);
         assertEquals("https://www.shop.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Page 2 wraps back to banner 2 % 2 = 0, so it reads "1/2" and opens the sort-1 link (/a).
+        bannerPages.setCurrentItem(2, false);
+        assertEquals("1/2", text(list.getChildAt(2), R.id.text_indicator));
+        touch(bannerPages);
+        assertEquals("https://www.shop.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aQuickMenuOfExactlyEightFitsOnOnePageWithoutAnIndicator() {
+        RecyclerView list = show(quicks(8));
+        ViewPager quickPages = list.getChildAt(0).findViewById(R.id.product_type_view_pager);
+        // Eight entries fill one page exactly, so there is no second page and no page indicator.
+        assertEquals(1, quickPages.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.product_type_indicator_layout).getVisibility());
+        GridView only = (GridView) quickPages.getChildAt(0);
+        assertEquals(8, only.getAdapter().getCount());
+        assertEquals("入口8", text(only.getChildAt(7), R.id.title));
+        assertEquals("https://www.shop.example/q8", opened(only.getChildAt(7)));
+    }
+
+    @Test
+    public void aSingleBannerAlwaysReadsOneOfOneAndOpensItsLink() {
+        RecyclerView list = show(gson.fromJson("{recommendArea:'home_banner',banners:"
+                + "[{bannerName:'春装',jumpUrl:'https://www.shop.example/a',sort:1}]}", BannerArea.class));
+        ViewPager bannerPages = list.getChildAt(0).findViewById(R.id.head_view_pager);
+        assertEquals("1/1", text(list.getChildAt(0), R.id.text_indicator));
+        // Whatever page the pager lands on, a single banner maps it to banner 1.
+        bannerPages.setCurrentItem(3, false);
+        assertEquals("1/1", text(list.getChildAt(0), R.id.text_indicator));
+        touch(bannerPages);
+        assertEquals("https://www.shop.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -183,6 +227,27 @@
     }
 
     @Test
+    public void theBannerAndTheTickerMoveOnWhileTheScreenIsOpen() {
+        RecyclerView list = show(gson.fromJson("{recommendArea:'home_banner',banners:" + banners + "}", BannerArea.class),
+                gson.fromJson("{recommendArea:'home_article_roll',articles:[{title:'新品上市'},{title:'穿搭指南'}]}", ArticleArea.class));
+        ViewPager pager = list.getChildAt(0).findViewById(R.id.head_view_pager);
+        View secondLine = list.getChildAt(1).findViewById(R.id.layout2);
+        try {
+            // With the screen left open, the same 5.5 s window is enough for the banner to leave
+            // page 0 and for the ticker to bring in its second line.
+            long end = System.currentTimeMillis() + 5500;
+            ShopServerRule.waitUntil(() -> pager.getCurrentItem() > 0 || System.currentTimeMillis() > end);
+            assertNotEquals(0, pager.getCurrentItem());
+            // The indicator follows the page: page n of the two-banner loop reads (n % 2 + 1)/2.
+            assertEquals((pager.getCurrentItem() % 2 + 1) + "/2", text(list.getChildAt(0), R.id.text_indicator));
+            ShopServerRule.waitUntil(() -> secondLine.getVisibility() == View.VISIBLE || System.currentTimeMillis() > end);
+            assertEquals(View.VISIBLE, secondLine.getVisibility());
+        } finally {
+            screen.destroy();
+        }
+    }
+
+    @Test
     public void aBannerPagerWithoutBannersShowsNoPage() {
         // An empty banner list gives a pager with no page views.
         ViewPager pager = new ViewPager(activity);
